A user whose bank accounts are all still waiting for approval, or have been rejected, opens the fund transfer account list and gets a blank screen. Nothing says whether accounts exist, what state they are in or why one was turned down, although the server sends a status name and a reject reason. An empty reply is just as silent. When no account can be offered, tell the user so, and name each unapproved account with its status and any reason given. Users with at least one approved account should see exactly what they see today.

The screen filters the account list by one test: an entry is kept only when its "status" string equals "A". An entry with any other status falls through the `if` with no `else`, so it leaves no trace. The adapter is then built from whatever survived. When nothing survived, that is an adapter over an empty list, and the user looks at an empty area with no hint about what to do next.

The information needed to explain this is already at hand. For approved entries the code reads "statusname" and "rejectreason" and passes them into `AepsAccdetData`, so those keys belong to the format of an account entry. For an approved account the reject reason is hardly interesting. For the entries where it would matter, it is dropped together with the entry.

There is a second silent case in `getResponse`. The reply is parsed as an array, and everything that follows sits inside `if (jres.length() != 0)`. A reply of `[]` therefore does nothing at all, and the comment there says as much. From the user's side this is the same blank screen, so I want it answered too, but with different words: an empty reply does not prove that the user has no accounts, only that no details came.

The next question is where the explanation belongs. The filter exists twice: once in `bindEvent`, and once written out in `getResponse` after the view-model fields are set. The comment on `bindEvent` says it uses the same steps `getResponse` runs after a fresh reply. If I put the message only in `getResponse`, that statement stops being true, and if I put it in both, I have two copies of the wording and the collecting logic to keep in step. So `getResponse` calls `bindEvent` once `vm.ACCOUNT_DATA` and the other fields are stored, and the explanation lives in one place.

That call is safe in terms of failures. The nested block in `getResponse` catches any exception and passes it to `AppUtilities.showErrorDialog` with `getActivity()`, and `bindEvent` ends in a catch that does the same. A broken approved entry still leaves the view-model fields set and still produces the error dialog. The call comes after `vm.NEW = true`, where the nested block starts today, so the order of the assignments relative to the list building does not move.

I considered putting the unapproved accounts into the list itself, greyed out. That would need the adapter to know about a disabled state, and the comment on the filtered list makes clear that a tap is resolved by adapter position. Mixing in accounts that must not be used for a transfer would put the guard against tapping them somewhere else. A message keeps the list purely approved, so positions keep their meaning.

I also considered showing the message whenever any account is unapproved, even beside approved ones. That would interrupt a user who has one working account and one old rejected one every time the screen opens. The gap is that nothing explains an empty list, so the condition is `aepsAccdetDataArray.isEmpty()` and nothing wider.

Reading the skipped entries needs care. Today an unapproved entry needs only a "status" key, since the other keys are read only after the test passes. If I used `getString` for the bank name or the reason, an unapproved entry without one of those keys would throw and could hide approved accounts that are listed fine today. So the description reads its fields through a small helper that returns an empty string when the key is missing or holds JSON null. The `isNull` check covers both cases, and it matters because `optString` alone can turn a JSON null into the word "null" on Android.

The fallbacks follow from that. Without a bank name the line starts with "Bank account", without an account number it simply leaves the number out, and without a status name it says "Not approved", which is true of every entry that reaches the helper. The reason appears in brackets only when there is one. If the server fills the reason with some placeholder text for pending accounts, that text would appear as it is, which still has to be checked against real replies.

Take a list with one entry whose status is "R", bank name "Example Bank", account number "1234567890", status name "Rejected" and reject reason "Name mismatch". Under the present code the filtered list has size 0 and nothing is said. With the new code the list is still empty, and the message reads "None of your bank accounts is approved for fund transfer." followed on the next line by "Example Bank 1234567890: Rejected (Name mismatch)". If the same entry had only its status, the second line would be "Bank account: Not approved".

Now add a second entry with status "A" and all its keys. Before and after, the filtered list holds one account and the adapter gets that one account. The description of the rejected entry is built but never used, and no message appears. An empty "cspacclist" gives the other wording, "No bank account is registered for fund transfer.", because no entry was found at all, approved or not. A reply of `[]` gives "No bank account details were received."

Timing is the remaining edge. The reply comes back through a callback, so it can probably arrive after the user has left the screen. Today an empty list in that situation asks nothing of the activity beyond `getActivity()`, which may be null. A message needs an activity, and `requireActivity()` throws when the fragment is detached. I do not want a silent case to become a failing one, so both new messages go through one method that does nothing unless `isAdded()` is true.

Outside this screen nothing has to follow. The two main activities create the fragment with its no-argument constructor and add it to the back stack, and that still works. The messages use `AppUtilities.showMessageDialog`, which `getResponse` already uses for a status of "F". I assume it shows line breaks as given, which is worth a look on a device since the account lines rely on it. The comments that describe the filter, the empty reply and the relation between the two methods have to be brought into line.

Tests should pin down the choice of message. A list with no entries, a list with only unapproved entries and an empty reply each give their own text, and a list with at least one "A" gives none. Another case should feed an unapproved entry that has only "status" next to a complete approved one and check that the approved account is still listed, because that is where a stricter read would do harm. A null "rejectreason" should produce no brackets. Finally, an approved entry with a missing key should still end in the error dialog and not in one of the new messages, since the exception leaves `bindEvent` before the emptiness check is reached.

@@ -3,7 +3,8 @@
  * On view creation it requests the account details; getResponse parses the reply into the shared
  * MainViewModel. The values stored are the raw account list, a default account, the transfer
  * options, a heading, and the flags ICICI=false and NEW=true. It then keeps only accounts whose
- * status is "A" and shows them in a RecyclerView that fades in. When the adapter reports a tap
+ * status is "A" and shows them in a RecyclerView that fades in. If that leaves none, a message
+ * names the other accounts with their status and reject reason. When the adapter reports a tap
  * through getEvent, the tapped account's fields overwrite the view-model account fields and
  * AEPSFundTransferFragment is added on top, reading everything from that shared view model.
  */
@@ -74,16 +75,18 @@
     }
 
     /**
-     * Rebuilds the account list and the adapter from vm.ACCOUNT_DATA, using the same steps
-     * getResponse runs after a fresh reply.
+     * Builds the account list and the adapter from vm.ACCOUNT_DATA, which getResponse stores
+     * first. When no account is approved, a message tells the user why the list is empty.
      */
     private void bindEvent() {
         try {
             JSONArray jsonArray = new JSONArray(vm.ACCOUNT_DATA);
             aepsAccdetDataArray = new ArrayList<>();
+            // One line of text for each account that is not approved.
+            StringBuilder unavailable = new StringBuilder();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Entries with any status other than "A" are skipped. Each kept entry must hold
+                // Entries with any status other than "A" are not listed. Each kept entry must hold
                 // every key read here, with "bankid" and "requestid" as integers; a missing key
                 // throws, and the list is not shown.
                 if (jsonObject.getString("status").equals("A"))
@@ -94,6 +97,8 @@
                             jsonObject.getString("lastupdateddate"), jsonObject.getString("statusname"),
                             jsonObject.getString("rejectreason"), jsonObject.getInt("bankid"),
                             jsonObject.getInt("requestid")));
+                else
+                    unavailable.append("\n").append(describeUnavailable(jsonObject));
 
             }
             fundListAdapter = new FundListAdapter(aepsAccdetDataArray, getActivity(), this);
@@ -124,10 +129,48 @@
                             return true;
                         }
                     });
+            if (aepsAccdetDataArray.isEmpty())
+                showNoAccountMessage(unavailable.length() == 0
+                        ? "No bank account is registered for fund transfer."
+                        : "None of your bank accounts is approved for fund transfer." + unavailable);
         } catch (Exception e) {
             AppUtilities.showErrorDialog(getActivity(), e);
         }
 
+    }
+
+    /**
+     * Describes an account that is not approved, e.g. "Bank 123: Rejected (reason)". Only "status"
+     * is required of such an entry, so any field missing here is left out or replaced.
+     */
+    private String describeUnavailable(JSONObject account) {
+        String bankName = readOptional(account, "bankname");
+        String accountNo = readOptional(account, "accountno");
+        String statusName = readOptional(account, "statusname");
+        String rejectReason = readOptional(account, "rejectreason");
+
+        StringBuilder line = new StringBuilder(bankName.isEmpty() ? "Bank account" : bankName);
+        if (!accountNo.isEmpty())
+            line.append(" ").append(accountNo);
+        line.append(": ").append(statusName.isEmpty() ? "Not approved" : statusName);
+        if (!rejectReason.isEmpty())
+            line.append(" (").append(rejectReason).append(")");
+        return line.toString();
+    }
+
+    /**
+     * Returns an empty string when the key is missing or holds a JSON null.
+     */
+    private String readOptional(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key).trim();
+    }
+
+    /**
+     * The reply may arrive after the user has left this screen; nothing is shown then.
+     */
+    private void showNoAccountMessage(String message) {
+        if (isAdded())
+            AppUtilities.showMessageDialog(requireActivity(), message);
     }
 
     /**
@@ -200,8 +243,10 @@
             else {
                 try {
                     JSONArray jres = new JSONArray(res);
-                    // An empty reply array shows nothing and no message.
-                    if (jres.length() != 0) {
+                    // An empty reply array has no status or list to read, so only a message is shown.
+                    if (jres.length() == 0) {
+                        showNoAccountMessage("No bank account details were received.");
+                    } else {
 
                         JSONObject jo = jres.getJSONObject(0);
 
@@ -226,53 +271,9 @@
                             vm.ICICI = false;
                             vm.NEW = true;
 
-                            // A failure in this inner block leaves the view-model fields above
-                            // already set, and shows an error instead of the list.
-                            try {
-                                JSONArray jsonArray = new JSONArray(vm.ACCOUNT_DATA);
-                                aepsAccdetDataArray = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    if (jsonObject.getString("status").equals("A"))
-                                        aepsAccdetDataArray.add(new AepsAccdetData(jsonObject.getString("usercode"),
-                                                jsonObject.getString("mobile"), jsonObject.getString("bankname"),
-                                                jsonObject.getString("accountname"), jsonObject.getString("ifsccode"),
-                                                jsonObject.getString("accountno"), jsonObject.getString("createddate"),
-                                                jsonObject.getString("lastupdateddate"), jsonObject.getString("statusname"),
-                                                jsonObject.getString("rejectreason"), jsonObject.getInt("bankid"),
-                                                jsonObject.getInt("requestid")));
-
-                                }
-                                fundListAdapter = new FundListAdapter(aepsAccdetDataArray, getActivity(), this);
-                                final LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                binding.fundTransferRecycler.setLayoutManager(manager);
-                                binding.fundTransferRecycler.setAdapter(fundListAdapter);
-                                binding.fundTransferRecycler.getViewTreeObserver().addOnPreDrawListener(
-                                        new ViewTreeObserver.OnPreDrawListener() {
-                                            @Override
-                                            public boolean onPreDraw() {
-
-                                                // The fade-in here works the same way as in
-                                                // bindEvent: it runs once, and each child starts 50
-                                                // ms after the one before.
-                                                binding.fundTransferRecycler.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                                                for (int i = 0; i < binding.fundTransferRecycler.getChildCount(); i++) {
-
-                                                    View v = binding.fundTransferRecycler.getChildAt(i);
-                                                    v.setAlpha(0.0f);
-                                                    v.animate().alpha(1.0f)
-                                                            .setDuration(700)
-                                                            .setStartDelay(i * 50)
-                                                            .start();
-                                                }
-
-                                                return true;
-                                            }
-                                        });
-                            } catch (Exception e1) {
-                                AppUtilities.showErrorDialog(getActivity(), e1);
-                            }
+                            // bindEvent shows its own errors; a failure there leaves the view-model
+                            // fields above already set.
+                            bindEvent();
 
                         }
 
